The player screen looks up a download progress bar, a connecting layout, a percentage text and a "downloaded" share button, but never uses the first three. After tapping download the button just disappears, with no sign of progress. The share button also does not wait for a finished download: tapping it before one completes tries to share a file that does not exist yet. Nothing is reset when the service moves to another track, so controls and the finished file can belong to the previous song. The screen should show download progress, offer sharing only once the file for the song on screen is ready, and reset these controls when the track changes.

Today the download flow on this screen is mostly silent. downloadMusic hides the download button and starts a MusicDownload. In that inner class, onDownloading and onFileDownloadStarted are empty. onDownloadComplete only stores the path in downloadPath, and onDownloadError only makes the download button visible again. The fields downloadProgress, viewPro and textProgress are looked up in onCreate, and their comments describe a percentage display and a connecting layout, but nothing ever touches them. From the user's side, the download button vanishes and nothing else happens.

The downloaded button has the opposite problem. Its listener calls shareMusic(downloadPath) whenever it is tapped, and its visibility is never set in code, so it shows whatever the layout gives it. Before any download completes, downloadPath is null. new File(null) then throws a NullPointerException, and the existence check inside shareMusic never gets a chance to run. The button should only be offered once there is a finished file to share.

The third gap is track changes. A content-5 PROGRESS broadcast means the service has moved to a new track, and the receiver reloads song, cover and title from the binder. It leaves every download control as it was. If the previous song was downloading, or had finished, the screen keeps showing that state for the new song. For local songs, the download button is hidden only in onCreate. So after a switch from an online song to a local one, the button can stay visible. After a switch the other way, it can stay hidden. A late onDownloadComplete from the old song's download would also overwrite downloadPath, and the share button would then share the wrong file.

I want a single notion of the download that belongs to the song on screen. I will keep a reference to that MusicDownload in a new private field, activeDownload, set right after construction in downloadMusic. I set it before download() is called, in case the downloader reports synchronously. Each callback first asks whether it is still the active download and returns early otherwise. That one check covers the track-change race and a second download started after an error. I considered storing the Song inside MusicDownload and comparing it with the current song instead, but that needs a constructor change and a song comparison. An identity check on the downloader itself is simpler and exact.

A helper, resetDownloadViews, puts the controls into the state that fits the current song. It clears activeDownload and downloadPath, hides the progress views and the share button, and shows the download button only when the song is non-null and not local. onCreate calls it in place of the old LOCAL check, so the initial state is the same rule applied in one place. The content-5 branch calls it when the song returned by the service is a different object from the one on screen. I compare references on purpose. A content-5 broadcast for the very same song object should not wipe a download that is in progress or already finished. If the service hands out a fresh object for the same track, the worst case is that the share button has to be earned again. That is acceptable.

For the progress display, three small helpers cover the visual states. showConnecting makes viewPro and an indeterminate downloadProgress visible and hides the percentage text. showDownloadPercent takes the total and the count done. hideDownloadProgress hides all three views. I do not know how the layout nests textProgress and downloadProgress relative to viewPro, so I keep viewPro visible for the whole download and set each view's visibility on its own. That way the percentage appears wherever it sits in the layout.

showDownloadPercent computes the percentage with long arithmetic, done * 100L / total, and clamps it to the range 0 to 100. A plain int product overflows above roughly 21 million bytes, which is an ordinary audio file. For example, onDownloading(200, 50) does nothing today. With the change it sets the bar to 25 and the text to "25%". onDownloading(40000000, 30000000) would give a negative garbage value with int math, and it gives 75 with the long product. A total of zero or less means the size is unknown. In that case the bar switches to indeterminate and the text is hidden, rather than dividing by zero.

The downloader's callbacks probably arrive on a worker thread, since a network transfer would not run on the main thread. I cannot be sure of that, so every callback body goes through runOnUiThread. When a callback already runs on the main thread, runOnUiThread executes it immediately, so this is correct either way. The parameters the Runnables capture are declared final so the code also compiles on source levels that predate effectively-final capture.

Inside MusicDownload there is a naming trap. The existing onDownloading signature names its second parameter downloaded, which shadows the activity's downloaded ImageButton. I also cannot rule out FileDownloader declaring fields of its own, and an inherited field would win over the enclosing class's field. So I rename the parameter to done. Wherever the share button is touched from inside the inner class, I write C_PlayerActivity.this.downloaded. The download field is already used unqualified in onDownloadError, so I leave that usage as it is.

The callbacks then behave as follows. onFileDownloadStarted re-shows the connecting state. onDownloading updates the percentage. onDownloadComplete clears activeDownload, stores the path, hides the progress views and reveals the share button. onDownloadError clears activeDownload, hides the progress views and shows the download button again, which is what it already did. downloadMusic also hides the share button when a new download starts, so a stale share cannot be tapped while a retry is running. The rest of the method stays as it is: both platform branches and their setter calls, with the variable typed as MusicDownload so it can be stored.

There are behaviour differences a caller would notice. The share button now starts hidden instead of following the layout default. The download button is explicitly shown for non-local songs. A completion or error from a download that is no longer active no longer changes downloadPath or the download button. The listener on the downloaded button now returns when downloadPath is null. I keep that guard even though the button should be hidden then, because the button's visibility and the field are set in separate calls. The two comments whose meaning changes are mended: the one on downloadPath, which is no longer set "only" by completion and is now also cleared, and the one on the inner class. I leave the empty-list path alone. onCreate returns before any download listener is attached there, so those controls do nothing on that screen anyway.

For tests, the screen is already opened from a test with an explicit intent and driven through callbacks such as onStopTrackingTouch, so the same approach can reach these paths. A test should check that after onCreate with an online song the download button is visible and the share button is gone. It should call onDownloading(200, 50) on the active downloader and expect "25%". It should also pin the unknown-size case with total 0, where the bar is indeterminate and the text is hidden. After onDownloadComplete, the share button should be visible and downloadPath set. A content-5 broadcast that brings a different song should hide the share button, clear downloadPath, and make a later completion from the old downloader a no-op. A local song should never show the download button, whether it arrives in onCreate or through a track change.

@@ -110,10 +110,15 @@
     int current_status;
     private Song song;
     /**
-     * Set only by MusicDownload.onDownloadComplete; the downloaded button shares whatever file it
-     * names.
+     * Set by MusicDownload.onDownloadComplete for the download of the song on screen and cleared
+     * when another song takes its place; the downloaded button shares whatever file it names.
      */
     String downloadPath;
+    /**
+     * The download started for the song on screen. Callbacks from any other download, such as one
+     * begun before a track change, leave the screen alone.
+     */
+    private MusicDownload activeDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +170,9 @@
             title.setText(song.getTitle());
 
             progress.setVisibility(View.INVISIBLE);
-            if (song.getType() == Song.Type.LOCAL) {
-                download.setVisibility(View.GONE);
-            }
+            // Starts with no progress and no share button; the download button shows only for
+            // songs that are not local.
+            resetDownloadViews();
             setCover(song);
 
             if (current_status != 0) {//判断播放状态，显示不同的播放按钮
@@ -251,7 +256,10 @@
         downloaded.setOnClickListener(new View.OnClickListener() {            //分享已下载的文件
             @Override
             public void onClick(View v) {
-                shareMusic(downloadPath);
+                // Offered only after a finished download; nothing is shared before that.
+                if (downloadPath != null) {
+                    shareMusic(downloadPath);
+                }
             }
         });
     }
@@ -302,10 +310,14 @@
         // Hidden at once so repeated taps cannot start several downloads; onDownloadError shows it
         // again.
         download.setVisibility(View.GONE);
+        downloaded.setVisibility(View.GONE);
+        showConnecting();
         // Both branches set the same downloader fields. YT songs pass id, album and title to
-        // setMsg, while the others pass album, artist and title.
+        // setMsg, while the others pass album, artist and title. The downloader becomes the active
+        // one before download() so that even an immediate callback is shown.
         if(song.getPlatform() == MusicModel.Platform.YT) {
-            FileDownloader fileDownloader = new MusicDownload();
+            MusicDownload fileDownloader = new MusicDownload();
+            activeDownload = fileDownloader;
             fileDownloader.setContext(this);
             fileDownloader.setPlatform(song.getPlatform());
             fileDownloader.setMsg(song.getId(), song.getAlbum(), song.getTitle());
@@ -314,7 +326,8 @@
             fileDownloader.setImageUrl(song.getImageUrl());
             fileDownloader.download();
         } else {
-            FileDownloader fileDownloader = new MusicDownload();
+            MusicDownload fileDownloader = new MusicDownload();
+            activeDownload = fileDownloader;
             fileDownloader.setContext(this);
             fileDownloader.setMsg(song.getAlbum(), song.getArtist(),song.getTitle());
             fileDownloader.setPlatform(song.getPlatform());
@@ -323,6 +336,56 @@
             fileDownloader.setImageUrl(song.getImageUrl());
             fileDownloader.download();
         }
+    }
+
+    /**
+     * Puts the download controls in the state that fits the song on screen: no progress, no share
+     * button, and the download button only for songs that are not local. A download still running
+     * for an earlier song keeps going but no longer reports here.
+     */
+    private void resetDownloadViews() {
+        activeDownload = null;
+        downloadPath = null;
+        hideDownloadProgress();
+        downloaded.setVisibility(View.GONE);
+        if (song == null || song.getType() == Song.Type.LOCAL) {
+            download.setVisibility(View.GONE);
+        } else {
+            download.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 正在连接：只显示不确定的进度
+    private void showConnecting() {
+        viewPro.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadProgress.setIndeterminate(true);
+        textProgress.setVisibility(View.GONE);
+    }
+
+    // 显示下载百分比
+    private void showDownloadPercent(int total, int done) {
+        viewPro.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.VISIBLE);
+        if (total <= 0) {
+            // The size is unknown, so only activity can be shown.
+            downloadProgress.setIndeterminate(true);
+            textProgress.setVisibility(View.GONE);
+            return;
+        }
+        // Long arithmetic, since done * 100 overflows an int for files above about 21 MB.
+        int percent = (int) Math.min(100L, Math.max(0L, done * 100L / total));
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setMax(100);
+        downloadProgress.setProgress(percent);
+        textProgress.setVisibility(View.VISIBLE);
+        textProgress.setText(percent + "%");
+    }
+
+    private void hideDownloadProgress() {
+        viewPro.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.GONE);
+        textProgress.setVisibility(View.GONE);
     }
 
     private void bindBroadcastReceiver() {
@@ -433,8 +496,14 @@
                     progress.setMax(duration);
                     // A content-5 broadcast means a new track, so song, cover and title are
                     // reloaded from the service rather than from the index passed in the intent.
+                    Song previous = song;
                     song = simplePlayBinder.getService().getSong();
                     setCover(song);
+                    // Download controls belong to one song; a different one starts from a clean
+                    // state.
+                    if (song != previous) {
+                        resetDownloadViews();
+                    }
                     // A new track is taken as playing, so the pause icon is shown and the next tap
                     // pauses.
                     isPlay = true;
@@ -454,30 +523,65 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach the activity's download button and downloadPath.
+     * An inner class, so its callbacks can reach the activity's download and share buttons, the
+     * progress views and downloadPath. Callbacks run on the UI thread and only while this is the
+     * active download.
      */
     class MusicDownload extends FileDownloader {
         MusicDownload() {
         }
 
-        @Override
-        public void onDownloadComplete(String s) {
-            downloadPath = s;
-        }
-
-        @Override
-        public void onDownloading(int total, int downloaded) {
-
+        private boolean isCurrent() {
+            return activeDownload == this;
+        }
+
+        @Override
+        public void onDownloadComplete(final String s) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    activeDownload = null;
+                    downloadPath = s;
+                    hideDownloadProgress();
+                    C_PlayerActivity.this.downloaded.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloading(final int total, final int done) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    showDownloadPercent(total, done);
+                }
+            });
         }
 
         @Override
         public void onFileDownloadStarted() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    showConnecting();
+                }
+            });
         }
 
         @Override
         public void onDownloadError() {
-            download.setVisibility(View.VISIBLE);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    activeDownload = null;
+                    hideDownloadProgress();
+                    download.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
